The side index bar always shows the full A to Z plus "#" set, whatever the contact list holds. When the list has no contacts under most letters, the user can touch dead letters that lead nowhere. For a short list the bar is also cramped with entries that mean nothing. The contacts screen should be able to give the bar its own set of entries, for example only the initials that actually occur, and restore the default later. Drawing, touch mapping, the highlight, the listener and the floating letter must all follow that set.

Today the bar is tied to the static array LETTERS. onDraw divides the height by LETTERS.length to get the row height, then draws LETTERS[i] at the bottom of row i, highlighted when i equals choose. dispatchTouchEvent maps a touch to an index with event.getY() / getHeight() * LETTERS.length, checks it against 0 and LETTERS.length, and reports LETTERS[c] to the listener and the text view. Nothing about the instance can change which entries appear. The fragment that uses the bar can only attach a text view and a listener.

That is the gap. A contact list with entries under only a handful of initials still gets a 27-row bar. Touching a letter with no contacts fires onTouchingLetterChanged with a string the list has no section for. The caller then has to ignore it, and the user sees the bubble show a letter that does nothing. What is wanted is for the caller to hand the bar a set of entries. With no such set given, the bar behaves exactly as now.

I will give the view an instance field, letters, that starts out pointing at LETTERS. Every place that drew or hit-tested against LETTERS will use it: the row height in onDraw, the loop bound, the measureText and drawText arguments, the index computation, the upper range check, and the strings passed to the listener and to setText. LETTERS itself stays public static final and unchanged, because other code may refer to it as the default alphabet. The only existing caller sets up a text view and a listener, and it keeps getting exactly what it gets today, since nothing changes until setLetters is called.

I considered making LETTERS non-final, or letting a subclass override a method that returns the set. Reassigning a public static array would change every bar in the app at once and would be a global side effect. A subclass hook is clumsier than a setter for a fragment that builds its initials at runtime. A plain setter on the instance matches how the bar is already configured through setTextView and setOnTouchingLetterChangedListener.

The setter needs to guard a few cases. An empty array would make height / letters.length divide by zero in onDraw and throw. It would also turn the touch mapping into a multiplication by zero that always yields row 0, which is then out of range. So null or an empty array means "restore LETTERS". A null element would reach measureText and drawText and fail during drawing, far from the real mistake, so the setter rejects it right away with an IllegalArgumentException. The array is cloned on the way in, so a caller who later edits its own array cannot change what the bar draws without calling the setter again. For the same reason a getter returns a clone.

Changing the set while a finger is down is a subtle case. choose is an index, and after the swap it would point into the new array: a different letter, or past its end. So setLetters resets choose to -1, hides the floating text view if one is attached, and calls invalidate so the new rows appear at once. If the finger keeps moving, the next move event computes a fresh index against the new set and reports it as a change, which is correct. If the finger lifts, the up branch just sets choose to -1 again, which is harmless.

Here are some concrete values. In a 540-pixel view with the default set, singleHeight is 540 / 27 = 20 and a touch at y = 300 gives 300 / 540 * 27 = 15.0, row 15, "P". That stays the same after the change, since letters is LETTERS. Now suppose the fragment calls setLetters with "A", "C", "M", "Z", "#". singleHeight becomes 540 / 5 = 108, and text size becomes 108 * 0.7 = 75.6. The same touch gives 300 / 540 * 5 = 2.77, cast to 2, which is "M", and the listener receives "M". Under the present lines that touch reports "P", for which this list has nothing. A touch at y = 540 gives exactly 5, which fails c < letters.length and is ignored, just as 27 was ignored before.

The text size follows the row height through the existing singleHeight * 0.7f, so a short set draws larger letters. I am keeping that. Capping it against the width would also alter the default set's drawing on some bar shapes, and this change must leave the default untouched. If the letters look too large in practice, that is a separate decision about the layout.

Several comments have to change because they quote 27 as a fixed fact. The file header says the bar draws "the 27 entries of LETTERS". The onDraw comments derive 20 pixels from 540 / 27 and speak of a view too short for 27 rows. The touch-mapping comment says an index at the bottom edge is "27 or more". Each of these is reworded to speak of the current set, with the default numbers kept as the worked example and a short-set example beside them. The class Javadoc gains a sentence saying the bar shows LETTERS unless setLetters narrows it.

One existing quirk stays as it is. Drawing uses integer row heights, which leave a remainder at the bottom, while the touch mapping uses the proportion of the full height. With a short set the rows are tall, so the remainder is at most letters.length - 1 pixels, no worse than before. I will not touch that here, because it is independent of which letters are shown.

A test should pin several things. With no call to setLetters, a touch at y = 300 of 540 still reports "P". After setLetters with five entries, the same touch reports "M", and y = 539 reports "#". setLetters(null) and setLetters(new String[0]) both bring back "P" for y = 300. An array containing null throws IllegalArgumentException. Modifying the array after passing it in does not change what getLetters returns. Calling setLetters between a down and a move resets the highlight and hides the floating view until the move picks a new row.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS evenly down its height and maps the y position of a touch to one
- * of them. dispatchTouchEvent keeps the index under the finger in choose, and onDraw reads it to
+ * Draws the entries of the current letter set (the 27 LETTERS unless setLetters supplied another)
+ * evenly down its height and maps the y position of a touch to one of them. dispatchTouchEvent keeps
+ * the index under the finger in choose, and onDraw reads it to
  * highlight that letter. A change of index fires the listener once and updates the floating text
  * view; lifting or cancelling the touch clears choose and hides that view.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z index bar beside the contact list. Touching or sliding over a letter reports it to the
- * listener and shows it in the text view given by setTextView.
+ * listener and shows it in the text view given by setTextView. The bar shows LETTERS by default;
+ * setLetters can narrow it, for example to the initials that actually occur in the list.
  */
 public class SideBar extends View {
 
@@ -34,6 +36,10 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * The entries drawn and hit-tested, LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -56,34 +62,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials present in the
+     * contact list. Null or an empty array restores LETTERS. The array is copied, so later changes
+     * to it by the caller do not reach the bar. Any letter currently held is released, since its
+     * index would point into the old set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel view gives 540 / 27 = 20 pixels per row, and any remainder
-        // is left blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 27 letters a 540-pixel view gives 540 / 27 = 20 pixels
+        // per row, and with a set of 5 it gives 108; any remainder is left blank at the bottom.
+        int singleHeight = height / letters.length;
         paint.setAntiAlias(true);
-        // Text is 70% of a row, floored at 1 so a view too short for 27 rows still gets a positive
+        // Text is 70% of a row, floored at 1 so a view too short for its rows still gets a positive
         // size.
         paint.setTextSize(Math.max(1, singleHeight * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of row i, so letter i occupies the band from
             // singleHeight * i to singleHeight * (i + 1).
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a row by proportion of the full height: at y = 300 in a 540-pixel view, 300 /
-        // 540 * 27 = 15.0, row 15, "P". A y far above the view gives a negative index and one at
-        // or below the bottom edge gives 27 or more; the range check below ignores both.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a row by proportion of the full height: with the default set, y = 300 in a
+        // 540-pixel view gives 300 / 540 * 27 = 15.0, row 15, "P". A y far above the view gives a
+        // negative index and one at or below the bottom edge gives letters.length or more; the
+        // range check below ignores both.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Up and cancel are checked first, so the letter is released even when the finger has slid
         // off the bar.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -91,15 +129,15 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             // Reporting only on a change of index means sliding within one row calls the listener
             // once, not on every move event.
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[c]);
+                textView.setText(letters[c]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
